The simulated touch gestures in the dialog and widget tests do not keep time with the main looper. A wheel drag claims to last two seconds, yet the clock stands still while it is sent, so a second drag can begin before the first has ended. The early-release check on the progress circle reads its counter before any time has passed, so it cannot fail. Gestures should take real looper time, an early release should be shown to stay unfinished long afterwards, and consecutive wheel drags should each be checked. All existing checks must remain.

The trouble is in how the gestures are timed. `drag` reads `SystemClock.uptimeMillis()` once into `t` and builds every event from that value plus an offset: moves at `t + 50` up to `t + 500`, release at `t + 2000`. Nothing in that stretch advances the clock. The only advance is the one second of `idleFor` after the release, so the events carry times that the looper has not reached when the view receives them.

Take a clock that reads 1000 when a drag begins, and suppose nothing else moves it. The press is stamped 1000, the last move 1500 and the release 3000, while the clock still says 1000. The settling second brings it to 2000. A second `drag` then stamps its press 2000, which is a thousand milliseconds before the release of the drag that came earlier. Two tests send drags one after another, so this ordering really arises.

It matters because a view can judge a gesture in two ways: by the times on the events or by the clock it reads itself. Today the two disagree. By the events the finger was down for two seconds; by the clock it was down for none. Whether the wheel compares clock readings I would still have to check in the widget, but a test helper should not force that question. A drag meant to be slow should look slow however it is measured.

The progress circle test has the same root cause with a worse effect. It sends a press stamped `t` and a release stamped `t + 100`, then at once asserts that `finished` is 0. No looper time has passed since the press, so a looper-driven fill has had no chance to advance. A view that ignored the release completely would satisfy that assertion just as well as a correct one.

The mistake can also hide behind the second half of that test. The next press arrives with the clock unmoved, and the test waits until `finished` is 1. If the first release had failed to stop the fill, the first press could be the one that completes and satisfies the wait. The test would then pass while the behaviour its name promises, that early release resets the circle, is broken.

The remedy I want is one source of time. Each event takes its event time from the clock at the moment it is built, and the pauses between events are spent on the main looper. That gives two small helpers: `passTime`, which idles the looper for a number of milliseconds, and `touchEvent`, which stamps an event with the current uptime and takes the press time as an argument. The press time has to stay fixed for a whole gesture, so the caller keeps it.

A narrower fix would be to lengthen the settling period after a drag to three seconds. The second press would then come after the previous release, but every event after the press would still be delivered ahead of its own time, and the circle check would be untouched. Computing offsets by hand while also idling is another option, but then two sets of numbers have to agree, and they drift apart as soon as anything else pushes the clock. Reading the clock for each event removes that possibility.

The shape of the drag stays as it is. There are still ten moves, each a tenth of the distance, with 50 ms before each one. The finger then rests for 1500 ms, so the release comes 2000 ms after the press, as the present comment describes. The settling second follows. With the same starting clock of 1000, the release now happens at 3000 when the clock also says 3000, the drag ends at 4000, and the next press is stamped 4000 or later. The positions are computed exactly as before.

One side effect is that work posted to the looper now runs between the moves, where earlier it ran only after the release. That is closer to a device, where frames are drawn while the finger moves. A long-press timeout could also fall due during the rest, but the moves have probably carried the finger beyond the touch slop by then, which normally cancels it. The selected rows the tests expect do not change.

For the circle I spend the 100 ms between press and release, check that nothing has finished, and then let five seconds pass before checking again. The second check is the one that matters: a fill that survives the release now has time to complete and bump the counter to 1. The five seconds are my own margin, chosen to be generous for a long-press, and the length of the fill still has to be compared with it. If the view counts on a thread of its own, simulated time would not drive it and this check would be weaker, though not wrong.

The second press is then stamped from the clock, so it follows the first release by those five seconds where today it follows it by 100 ms. After another 100 ms I assert that nothing has finished, which shows that the new hold has to fill the circle itself. The existing wait for exactly one finish stays as the last step. Because the counter is known to be 0 just before it, the finish it sees has to come from the press that is still held.

The wheel tests should pin the timing as well, or the helper could slip back unnoticed. Around the long drag of 20 rows I record the uptime and require at least 3000 ms to have gone by, two seconds of gesture and one of settling. Under the present lines the explicit advance is only 1000 ms. I use a lower bound instead of equality because drawing or other looper work may nudge the clock a little further, and that would do no harm.

The time picker test drags the hour wheel and then the minute wheel and looks only at the total, 5400 seconds. I add a check between the two, that one row on the hour wheel gives 3600. If consecutive gestures ever interfere, the failure then points at the wheel that went wrong instead of at a sum. The final check on the combined value stays.

The opening comment says that `drag` sends its events and then advances the looper, which stops being the whole story, so I reword it to say that time advances during the gesture too and that the circle's presses follow the same clock. Everything here is confined to the tests: no dialog or widget changes, and every assertion in the affected places is kept.

@@ -2,8 +2,10 @@
  * Exercises the shared dialogs and widgets on a bare Activity. `ConfirmDialog` and
  * `BottomListDialog` are checked for the listener they call and for dismissing themselves.
  * `SingleSelectorDialog` and `TimePickerDialog` are driven by `drag`, which sends synthetic touch
- * events and then advances the main looper so the wheel settles before it is read.
- * `CircleProgressView` gets touch events directly for its long-press, and `RunUnlockTipPopup` is
+ * events, advancing the main looper between them and again after the release so the wheel settles
+ * before it is read. Every touch event carries the clock time at which it is sent.
+ * `CircleProgressView` gets touch events directly for its long-press, timed by the same clock, and
+ * looper time also passes after an early release to show it stays unfinished. `RunUnlockTipPopup` is
  * checked to hide itself as looper time advances.
  */
 package com.welvodex.dongle.common;
@@ -50,26 +52,44 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Drags a wheel (7 rows high) up by the given number of rows, slowly, then lets go. */
+    /** Lets the given time pass on the main looper, running whatever falls due meanwhile. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds a touch event stamped with the current clock time, so that an event is never ahead of
+     * the looper that handles it. `downTime` is the clock time of the press that began the gesture.
+     */
+    private static MotionEvent touchEvent(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /**
+     * Drags a wheel (7 rows high) up by the given number of rows, slowly, then lets go. The looper's
+     * clock moves on with the gesture, so a following drag starts after this one has ended.
+     */
     private static void drag(View view, int rows) {
         // A row is one seventh of the view's height; a negative dy moves the finger up, which
         // brings later items to the centre. For example, a 700 px wheel dragged 2 rows gives dy =
         // -200.
         float dy = -rows * view.getHeight() / 7f;
-        long t = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(touchEvent(downTime, MotionEvent.ACTION_DOWN, x, y));
         // Ten moves, 50 ms apart and each covering a tenth of the distance, keep the velocity low
         // so the wheel settles on the dragged row instead of flinging on.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            passTime(50);
+            view.dispatchTouchEvent(touchEvent(downTime, MotionEvent.ACTION_MOVE, x, y + dy * i / 10));
         }
-        // The release comes 2000 ms after the press at the final position, which keeps the release
-        // velocity near zero.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // The finger rests at the final position for 1500 ms, so the release comes 2000 ms after
+        // the press, which keeps the release velocity near zero.
+        passTime(1500);
+        view.dispatchTouchEvent(touchEvent(downTime, MotionEvent.ACTION_UP, x, y + dy));
         // One second of looper time lets the settle animation finish before the selection is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTime(1000);
     }
 
     @Test
@@ -117,7 +137,11 @@
         assertEquals("21", dialog.getSelectedItem());
         assertEquals(3, dialog.getSelectedIndex());
         // Dragged far past the end, a non-cyclic wheel stops at the last item.
+        long before = SystemClock.uptimeMillis();
         drag(wheel, 20);
+        // The gesture takes 2000 ms and the settling 1000 ms, all of it on the looper's clock, so a
+        // later gesture cannot begin before this one has ended.
+        assertTrue(SystemClock.uptimeMillis() - before >= 3000);
         // Index 4 is the last item; a drag of 20 rows cannot go past it.
         assertEquals("42", dialog.getSelectedItem());
     }
@@ -135,8 +159,10 @@
         assertEquals(View.GONE, group.getChildAt(0).getVisibility());
         // Both wheels start at zero, so the total is 0 seconds.
         assertEquals(0, dialog.getSelectedSeconds());
-        // One hour plus 30 minutes gives 3600 + 1800 = 5400 seconds.
+        // One row on the hour wheel alone gives 3600 seconds.
         drag(group.getChildAt(3), 1);
+        assertEquals(3600, dialog.getSelectedSeconds());
+        // Thirty rows on the minute wheel, a later gesture, give 3600 + 1800 = 5400 seconds.
         drag(group.getChildAt(4), 30);
         assertEquals(3600 + 30 * 60, dialog.getSelectedSeconds());
     }
@@ -175,14 +201,23 @@
                 finished.incrementAndGet();
             }
         });
-        long t = SystemClock.uptimeMillis();
-        circle.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        circle.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 1, 0));
+        long firstPress = SystemClock.uptimeMillis();
+        circle.onTouchEvent(touchEvent(firstPress, MotionEvent.ACTION_DOWN, 1, 1));
+        passTime(100);
+        circle.onTouchEvent(touchEvent(firstPress, MotionEvent.ACTION_UP, 1, 1));
         // Releasing after 100 ms ends the press before the circle fills.
         assertEquals(0, finished.get());
-
+        // A fill that went on in spite of the release would have time to finish in these five
+        // seconds, so the count shows that the release really stopped it.
+        passTime(5000);
+        assertEquals(0, finished.get());
+
+        long secondPress = SystemClock.uptimeMillis();
+        circle.onTouchEvent(touchEvent(secondPress, MotionEvent.ACTION_DOWN, 1, 1));
+        // As far into this press as the first one got, the circle is not full either.
+        passTime(100);
+        assertEquals(0, finished.get());
         // This press is never released, so the wait lasts until `onFinish` has run once.
-        circle.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 1, 1, 0));
         TestSupport.waitFor(() -> finished.get() == 1);
     }
 
